When a plain confirmation dialog from showConfirm is closed with the back key, the caller's callback is never told. The dialog disappears, but the screen that asked the question gets neither confirm nor cancel. Any state it set up while waiting stays as it was. The back key on such a dialog should count as pressing the cancel button, so the callback always hears 0. Closing a dialog in code through dismiss() must stay silent, as it is today. Dialogs with custom buttons should keep today's back-key behaviour, because their "cancel" button may mean something else.

Today both public show methods build the dialog the same way. Each calls dismiss(), creates an AlertDialog with setCancelable(true), turns off cancel-on-touch-outside and installs the clearing dismiss listener. It then shows the dialog, inflates common_diglog, finds the tip text and the two buttons, and attaches click listeners. The only reply path to the DialogClickCallback runs through those buttons. ConfirmClickListener reports 1 and CancelClickListener reports 0.

Because the dialog is cancelable, the back key closes it. Nothing listens for that cancellation, though. The only listener on the dialog is the dismiss listener from clearOnDismiss, and it just clears the held fields. A back-key close therefore leaves isDismissed() true, while the callback never learns the question was turned down. Take MinusClickListener: it asks "确定删除该商品？" with the layout as callback. If the user backs out, the layout gets no 0 and never gets to undo whatever it expected the cancel answer to undo. The same gap exists for the forum reply, community and address deletions.

So the fix has to act on the cancel event of the dialog itself, and only when a person caused it. It should run exactly what the cancel button would run. Then the callback sees the same 0, plus whatever else CancelClickListener does; it probably also calls back into dismiss().

I do not want to call the callback directly. Its method name is not something this class spells out anywhere, and CancelClickListener already knows how to report cancel. I will therefore keep the cancel listener object I create and call its onClick with the cancel button as the view. Button.setOnClickListener takes a View.OnClickListener, so every listener passed there today already has that type. The new code only needs the android.view.View import.

The awkward part is that dismiss() itself calls dialog.dismiss() and then dialog.cancel(). On the platform, cancel() posts the cancel message even on a dialog already dismissed, so a plain cancel listener would also fire when a screen closes the dialog in code. ForumDetailActivity, HomePageActivity, AddAddressXGJActivity and others do that in their own flows, and the layout does too. Reporting a cancel there would be wrong.

The existing identity trick in clearOnDismiss solves this again. The cancel listener will fire only while the held dialog is still the one it was attached to. dismiss() runs clear() straight after cancel(), and the cancel message is delivered later on the main looper. By then dialog is null, or a newer dialog, so the listener does nothing. When the user presses back instead, the platform's cancel() posts the cancel message before its synchronous dismiss posts the dismiss message. The cancel listener therefore runs first, while dialog still equals the shown one and cancelButton is still set.

The same ordering keeps the clearing logic sound. If CancelClickListener calls dismiss(), clear() runs inside it, and the later dismiss message finds a different held dialog and does nothing. If it does not, the dismiss listener clears as before. Either way isDismissed() ends up true, as its comment promises. The second cancel() inside that nested dismiss() is a no-op on a dialog that is already cancelled.

Next, which dialogs get this. showConfirmWithButtons is used by PhoneRegSmsListener with labels "微信登陆" and "继续注册". There the cancel side means continue registering, not no. Turning the back key into that action would start a registration step the user never chose. So only showConfirm reports back as cancel. showConfirmWithButtons keeps the present silent close. I will say so in a comment at each method and in the class header, because that comment now describes the listeners only partly.

This is also the moment to stop duplicating the twenty-line setup. Both public methods will delegate to one private method. It takes the context, the message, the two already-built click listeners and a flag for whether the back key cancels. It keeps the original sequence and comments: dismiss first, build, setCanceledOnTouchOutside(false), clearOnDismiss, show, set content, find views, set text and listeners. The only addition is the cancel listener, and only when the flag is set.

The label setting stays in showConfirmWithButtons, after the shared setup, as two plain setText calls. That keeps its behaviour for any argument exactly as now, null included. The listeners are now built before the old dialog is dismissed rather than after. Their constructors take the ConfirmDialog and the callback and probably just store them, so the earlier construction should make no difference. That still has to be checked against those listener classes.

Public signatures stay as they are. showConfirm(Context, String, DialogClickCallback), showConfirmWithButtons with its five arguments, dismiss() and isDismissed() keep their names and meaning, so every caller line compiles and behaves as before. The one exception is the intended one: a back-key close of a showConfirm dialog now reaches the callback as a cancel.

Examples. Under the present lines, MinusClickListener shows its question and the user presses back: the dialog closes, the fields clear and the layout hears nothing. Under the new lines, the same press runs CancelClickListener.onClick(cancelButton), which reports 0 to the layout, and the fields clear. In a second case, HomePageActivity shows "确定删除该小区吗？" and later calls ConfirmDialog.getInstance().dismiss(). Under both the present and the new lines, the activity's callback receives nothing from that close, because the cancel listener finds the dialog no longer held. A PhoneRegSmsListener dialog closed with back stays silent under both as well.

A test should pin down all of this. A showConfirm dialog cancelled with the back key reports 0 exactly once. One closed through dismiss() reports nothing. A showConfirmWithButtons dialog cancelled with back reports nothing. Showing a second dialog while one is open neither reports a cancel for the first nor clears the second, and isDismissed() is true after each kind of close.

@@ -2,8 +2,10 @@
  * Shows one confirmation dialog at a time through a lazily created shared instance. Each show call
  * first dismisses any dialog still held, then replaces the held dialog, context and buttons.
  * showConfirm wires the buttons to listeners that report 1 for confirm and 0 for cancel to a
- * DialogClickCallback. showConfirmWithButtons also sets the button labels and uses
- * CustomConfirmClickListener and DialogButtonListener. isDismissed() tells callers such as
+ * DialogClickCallback, and treats the back key as the cancel button so the callback always gets an
+ * answer. showConfirmWithButtons also sets the button labels and uses CustomConfirmClickListener and
+ * DialogButtonListener; there the back key only closes the dialog. Closing a dialog through
+ * dismiss() never reports anything. isDismissed() tells callers such as
  * MinusClickListener whether a dialog is currently held.
  */
 package com.rentelix.home.defineview;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
 	
 	public void showConfirm(Context context, String msg,
 			DialogClickCallback listener) {
+		// The back key counts as the cancel button here, so the callback always hears how the
+		// dialog was answered.
+		show(context, msg, new ConfirmClickListener(this, listener),
+				new CancelClickListener(this, listener), true);
+	}
+	
+	public void showConfirmWithButtons(Context context, String msg,
+			DialogClickCallback listener,String confirmButtonText,String cancelButtonText) {
+		// The buttons carry custom actions, so the back key only closes the dialog and runs
+		// neither of them.
+		show(context, msg, new CustomConfirmClickListener(this, listener),
+				new DialogButtonListener(this, listener), false);
+		confirmButton.setText(confirmButtonText);
+		cancelButton.setText(cancelButtonText);
+	}
+
+	private void show(Context context, String msg, View.OnClickListener confirmAction,
+			View.OnClickListener cancelAction, boolean backKeyCancels) {
 		// Dismissing first keeps a single dialog on screen. clear() runs at once, so when the old
 		// dialog's dismiss listener fires it sees a different held dialog and does nothing.
 		dismiss();
@@ -48,6 +69,9 @@
 		// The back key can cancel the dialog, but touches outside it cannot.
 		dialog.setCanceledOnTouchOutside(false);
 		clearOnDismiss(dialog);
+		if (backKeyCancels) {
+			reportCancelOnBack(dialog, cancelAction);
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.common_diglog);
@@ -55,32 +79,13 @@
 		confirmButton = (Button) window.findViewById(R.id.common_btn_confirm);
 		cancelButton = (Button) window.findViewById(R.id.common_btn_cancel);
 		tips.setText(msg);
-		confirmButton.setOnClickListener(new ConfirmClickListener(this, listener));
-		cancelButton.setOnClickListener(new CancelClickListener(this, listener));
-	}
-	
-	public void showConfirmWithButtons(Context context, String msg,
-			DialogClickCallback listener,String confirmButtonText,String cancelButtonText) {
-		dismiss();
-		this.context = context;
-		dialog = new AlertDialog.Builder(this.context).setCancelable(true)
-				.create();
-		dialog.setCanceledOnTouchOutside(false);
-		clearOnDismiss(dialog);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.common_diglog);
-		TextView tips = (TextView) window.findViewById(R.id.common_dialog_tips);
-		confirmButton = (Button) window.findViewById(R.id.common_btn_confirm);
-		cancelButton = (Button) window.findViewById(R.id.common_btn_cancel);
-		tips.setText(msg);
-		confirmButton.setText(confirmButtonText);
-		cancelButton.setText(cancelButtonText);
-		confirmButton.setOnClickListener(new CustomConfirmClickListener(this, listener));
-		cancelButton.setOnClickListener(new DialogButtonListener(this, listener));
+		confirmButton.setOnClickListener(confirmAction);
+		cancelButton.setOnClickListener(cancelAction);
 	}
 	public  void dismiss() {
 		
+		// cancel() also fires the back-key cancel listener later, but clear() below runs first,
+		// so that listener no longer finds its dialog held and reports nothing.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog.cancel();
@@ -110,6 +115,19 @@
 		});
 	}
 
+	private void reportCancelOnBack(final AlertDialog shown, final View.OnClickListener cancelAction) {
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only a cancel by the user still finds this dialog held; one caused by dismiss()
+				// or by showing a newer dialog arrives after clear() and is ignored.
+				if (dialog == shown) {
+					cancelAction.onClick(cancelButton);
+				}
+			}
+		});
+	}
+
 	private void clear() {
 		dialog = null;
 		context = null;
